The edit-profile screen enables Save as soon as the nickname field holds any character. A nickname of only spaces can be saved as is. Save is also live right after the presenter fills in the user's current profile, so tapping it resends unchanged data. Save should be enabled only when the trimmed nickname is non-empty and the user has actually changed something: the nickname, the gender, or the avatar by picking a new one. The nickname passed to the presenter on save should be trimmed.

Today the save button's state comes from a single check in updateSaveButton: it is enabled whenever TextUtils.isEmpty on the nickname text is false. That check runs once at the end of the constructor and again from the text watcher on every edit. Nothing else feeds into it. The gender taps and the avatar never touch it, and the comment in updateSaveButton says plainly that a nickname made only of spaces counts as non-empty.

Two real gaps follow. First, whitespace: typing three spaces enables Save, and the tvSave branch passes nicknameInput.getText().toString() straight to presenter.saveProfile, so "   " goes to the presenter untouched. Second, there is no notion of "changed". When the presenter calls setNickname with the stored nickname, the setText inside it fires the watcher and enables Save immediately. The user can save a profile identical to what was just loaded, and the button gives no hint that nothing is pending.

The fix needs a baseline. The natural place to take it is the contract methods the presenter uses to fill the screen: setNickname, selectGender and showAvatar. Whatever the presenter hands in there is, by definition, what is already stored. Anything the user does afterwards through the views is a change. So I keep a trimmed initialNickname, an initialGender, and a flag recording that a new avatar has been picked. Save becomes enabled when the trimmed current nickname is non-empty and hasChanges reports a difference.

Order matters in setNickname. The setText call fires the watcher synchronously, and the watcher calls updateSaveButton. So the baseline has to be stored before setText, or the watcher would compare the loaded text against the old baseline and briefly enable Save. The baseline is the trimmed form, because the comparison uses the trimmed current text. A loaded " Luna" with a stray space then still reads as unchanged. A null nickname leaves the baseline null. In that case the field is empty after setText, so the button stays disabled whatever hasChanges says.

selectGender currently calls performClick on maleIcon or femaleIcon, so the presenter's value travels through onClick exactly like a tap. I could keep that and record initialGender first. But the icon-swapping code sits inline in two onClick branches, and the save button now has to be re-evaluated after every gender change, from both taps and the presenter. So I move the swap into a private applyGender method that sets gender, swaps the icons and calls updateSaveButton. onClick's four gender cases call it, and selectGender calls it directly after setting initialGender. Routing the presenter through a synthetic click is no longer needed, because the shared method gives the same "exactly as on a tap" behaviour the old comment wanted.

Values other than 1 or 2 in selectGender keep their old meaning: the current choice stays. I also leave the baseline alone in that case. If the server reports something like 0, initialGender stays -1 and gender stays -1, so no phantom change appears. If the user had already tapped a gender before the profile arrived, gender differs from the -1 baseline and Save correctly counts it as a change.

The avatar is the least certain part. showAvatar already tells network URLs from local paths, and its comment says a local path is what a picker result produces. So I set the changed flag only in the local-file branch and re-evaluate the button there. Network URLs are what the presenter loads from the stored profile, so they leave the flag untouched. saveProfile takes only the nickname and gender, so the presenter probably holds the picked file and sends it along with the save. Whether it uploads it immediately instead still has to be checked in the presenter. Either way, a freshly picked avatar is something the user reasonably expects to confirm with Save, so counting it as a change is the safer reading. The flag is never cleared on this screen. Nothing in the contract tells the view that a save went through, and adding such a call would mean changing the contract interface elsewhere, which I want to avoid here.

For the save branch, I send currentNickname(), the trimmed text, instead of the raw text. This is a visible change for the presenter: " Luna2 " now arrives as "Luna2". It keeps the saved value consistent with what enabled the button. A nickname that only differs by surrounding spaces cannot both count as "unchanged" for the button and be sent with those spaces. The gender still goes as is, so -1 is still possible when nothing was picked and nothing was loaded. The field comment about -1 stays true.

Here are examples under the present lines. The presenter loads "Luna" and gender 2. Save is enabled at once, and tapping it calls saveProfile("Luna", 2). If the user clears the field and types "   ", Save stays enabled and saveProfile("   ", 2) is called.

Under the new lines, the same load leaves Save disabled. initialNickname is "Luna" and initialGender is 2, and the current values match. Typing "   " keeps it disabled because the trimmed text is empty. Typing " Luna " keeps it disabled because the trimmed text equals the baseline. Typing "Luna2 " enables it, and the tap calls saveProfile("Luna2", 2). Tapping tvMale instead enables it via applyGender(1) and sends saveProfile("Luna", 1). Tapping tvFemale afterwards returns to the baseline and disables it again.

The constructor still calls updateSaveButton at the end. That call now also consults hasChanges, which reads gender and the baseline fields. Field initializers run before the constructor body, so those already hold -1, -1 and false. The call still disables the button, because the text is empty at that point. The baseline nickname starts as null rather than any fixed value. So before the presenter fills anything in, any non-empty typed nickname counts as a change.

The file header comment states the old rule that Save is disabled only while the nickname is empty. That is no longer the whole story, so it needs rewording. The comments in updateSaveButton, in the gender branches, in selectGender and in setNickname also describe behaviour that shifts, and each gets the matching wording.

Tests should pin down several cases. After setNickname("Luna") and selectGender(2), Save is disabled. A whitespace-only or whitespace-padded identical nickname keeps it disabled. Changing the gender and then changing it back toggles it on and then off. showAvatar with a network URL leaves it disabled, while a local path enables it. selectGender(0) leaves both the icons and the button state untouched. On save, the presenter receives the trimmed nickname.

@@ -2,8 +2,9 @@
  * Drives the edit-profile screen used outside the login flow. It inflates its layout into the
  * activity, wires clicks and text changes, and passes user actions to the presenter, which fills
  * the fields back through the contract methods. Gender is kept here as -1 until chosen, 1 for male
- * and 2 for female, and is sent with the nickname on save. The save button stays disabled while
- * the nickname is empty.
+ * and 2 for female, and is sent with the nickname on save. The save button is enabled only while
+ * the trimmed nickname is not empty and something differs from what the presenter filled in: the
+ * nickname, the gender or a newly picked avatar.
  */
 package com.elverix.gluon.feature.editprofile;
 
@@ -58,6 +59,21 @@
      * Stays -1 while nothing is chosen, and saveProfile then receives -1.
      */
     private int gender = -1;
+    /**
+     * Nickname last filled in by the presenter through setNickname, trimmed. Null until the
+     * presenter fills one in, so any typed nickname counts as a change before that.
+     */
+    private String initialNickname;
+    /**
+     * Gender last filled in by the presenter through selectGender; stays -1 while it never gave
+     * 1 or 2.
+     */
+    private int initialGender = -1;
+    /**
+     * Set once showAvatar receives a local file path, which only a picker result produces, so a
+     * new avatar counts as a change even when nickname and gender are untouched.
+     */
+    private boolean avatarChanged;
     private LoadingDialog loadingDialog;
     private LinearLayout mainContainer;
 
@@ -107,9 +123,47 @@
     }
 
     private void updateSaveButton() {
-        // A nickname made only of spaces still counts as non-empty.
-        boolean enabled = !TextUtils.isEmpty(nicknameInput.getText());
+        // A nickname made only of spaces counts as empty, and a profile that still matches what
+        // the presenter filled in has nothing to save.
+        boolean enabled = !TextUtils.isEmpty(currentNickname()) && hasChanges();
         saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * The nickname as it will be saved, with leading and trailing spaces dropped.
+     */
+    private String currentNickname() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the screen holds anything the presenter did not fill in: a newly picked avatar, a
+     * different gender or a different nickname.
+     */
+    private boolean hasChanges() {
+        if (avatarChanged) {
+            return true;
+        }
+        if (gender != initialGender) {
+            return true;
+        }
+        return !TextUtils.equals(currentNickname(), initialNickname);
+    }
+
+    /**
+     * Records the chosen gender, swaps the icons to show it and re-evaluates the save button.
+     * Taps and selectGender both come through here.
+     */
+    private void applyGender(int newGender) {
+        gender = newGender;
+        if (newGender == 1) {
+            maleIcon.setImageResource(R.drawable.sex_man);
+            femaleIcon.setImageResource(R.drawable.sex_unknown);
+        } else {
+            maleIcon.setImageResource(R.drawable.sex_unknown);
+            femaleIcon.setImageResource(R.drawable.sex_woman);
+        }
+        updateSaveButton();
     }
 
     @Override
@@ -161,21 +215,17 @@
                 break;
             case R.id.ivMale:
             case R.id.tvMale:
-                // The icons swap to show the choice; a tap on a label takes the same branch as its
-                // icon.
-                gender = 1;
-                maleIcon.setImageResource(R.drawable.sex_man);
-                femaleIcon.setImageResource(R.drawable.sex_unknown);
+                // A tap on a label takes the same branch as its icon.
+                applyGender(1);
                 break;
             case R.id.ivFemale:
             case R.id.tvFemale:
-                gender = 2;
-                maleIcon.setImageResource(R.drawable.sex_unknown);
-                femaleIcon.setImageResource(R.drawable.sex_woman);
+                applyGender(2);
                 break;
             case R.id.tvSave:
-                // gender is -1 here if neither option was picked.
-                presenter.saveProfile(nicknameInput.getText().toString(), gender);
+                // gender is -1 here if neither option was picked. The nickname goes out trimmed,
+                // the same value the save button was judged on.
+                presenter.saveProfile(currentNickname(), gender);
                 break;
             case R.id.ivBack:
                 // Finishes the activity directly rather than through presenter.closePage.
@@ -207,23 +257,29 @@
             Glide.with(avatarView).load(new UrlCacheKey(imageUrl)).apply(imageOptions).placeholder(R.drawable.default_avatar).into(avatarView);
         } else {
             Glide.with(avatarView).load(new File(imageUrl)).apply(imageOptions).placeholder(R.drawable.default_avatar).into(avatarView);
+            // A local path comes from the avatar picker, so the profile now holds something to
+            // save.
+            avatarChanged = true;
+            updateSaveButton();
         }
     }
 
     @Override
     public void selectGender(int gender) {
-        // Goes through performClick so the gender field and icons change exactly as on a tap; any
-        // other value leaves the current choice in place.
-        if (gender == 1) {
-            maleIcon.performClick();
-        } else if (gender == 2) {
-            femaleIcon.performClick();
+        // The presenter's value becomes the baseline the save button compares against, and the
+        // field and icons change exactly as on a tap; any other value leaves the current choice
+        // and the baseline in place.
+        if (gender == 1 || gender == 2) {
+            initialGender = gender;
+            applyGender(gender);
         }
     }
 
     @Override
     public void setNickname(String nickname) {
-        // Also fires the text watcher, so the save button follows the loaded nickname.
+        // The loaded nickname becomes the baseline first, so the text watcher that setText fires
+        // finds nothing changed and leaves the save button disabled.
+        initialNickname = nickname == null ? null : nickname.trim();
         nicknameInput.setText(nickname);
     }
 
